When a driver types a custom reason in the failed drop-off popup and closes it through the overlay before submitting, the text is lost, and the calling screen never learns that the popup closed without a reason. Reopening the popup shows only what the waypoint already stores.

A caller should be able to learn that the popup closed with no reason chosen, receive any custom text that was not submitted, and open the popup again with that text ready to submit. A reason chosen just before closing still counts as chosen. Existing calls must keep working unchanged.

The popup has one way to talk to its caller, which is onChangeStatus. It is called only from the three reason handlers, after the 300 ms pause and only when the text of the chosen reason is not blank. The comment beside setDismissWhenOverlayClicked says that closing through the overlay leaves the waypoint unchanged. That is right for the waypoint, but it also means that the caller hears nothing and that whatever stands in etCustomReason goes away with the balloon.

The prefill code shows why the text cannot come back. When the popup is built, etCustomReason receives either waypoint.failedReason, if that is a custom reason, or an empty string. There is no third source, so a half-finished reason has nowhere to come from even if a caller has kept it. The need therefore has two sides: handing the unsubmitted text out on closing, and accepting it on opening.

Take a waypoint whose failedReason is "Gate locked". The driver changes the field to "Gate locked, no code" and taps the overlay. Under the present lines no callback runs, and the next popup shows "Gate locked" with its check mark. Under the new lines onCloseWithoutReason receives "Gate locked, no code". If the caller passes that string back as customReasonDraft, the field shows it, ivCheckCustomReason is GONE and ivCustomDoneReason is VISIBLE, so one tap submits it.

I prefer not to store the draft inside this function or on the waypoint. Writing it into failedReason would make an unsubmitted text look like a submitted one, and the check marks are derived from exactly that field. A store kept here would need a key and a moment to clear it, and the caller knows both better. Passing a string out and in keeps the popup free of state between openings.

The signature needs care. Today the function takes the waypoint and then onChangeStatus, which has a default. If I append a second callback, a trailing lambda binds to that new callback instead. If I insert the new parameters before onChangeStatus, a call that passes the callback by position breaks. So I keep the two-parameter function as it is and let it delegate to an overload with four parameters and no defaults. The different number of required arguments leaves no ambiguity, and onChangeStatus stays last in both.

The old form passes an empty draft and a callback that does nothing. With an empty draft, isUnsentReason returns false, because a blank text never counts as unsent. The branches then reduce to the present ones: the stored custom reason with its check mark, or a cleared field. An existing caller should notice no difference.

For the closing side I use the balloon's own dismiss listener rather than the overlay click. The overlay is the obvious route, but any other way of dismissing the balloon loses the text just the same, and the caller's interest does not depend on the route. The callback can therefore also run while the view is going away, so the KDoc asks callers only to store the text there. The KDoc also warns that setting another dismiss listener on the returned balloon replaces this one.

A dismiss listener also fires when a handler itself calls balloon.dismiss() after a successful choice, so it has to tell the two cases apart. Checking whether pendingReason is still active is not reliable, since the job may have finished by the time the listener runs. I use an explicit flag, isReasonChosen, which is set as soon as a reason is tapped and is read by the listener.

Setting the flag at the tap, and not just before the dismissal, matters because of the pause. If the driver taps a preset label and closes the balloon within the 300 ms, nothing cancels the job today, so onChangeStatus is still called afterwards. Reporting a close without a reason at that moment would contradict the call that follows. With the early flag the caller gets only onChangeStatus, as it does today.

There is one way back. The text is read after the pause, so a driver can tap the done icon and then erase the field before the pause ends. No status is sent then, and the flag must return to false, or a later close would go unreported. If the balloon is already closed by that time, its listener has run and stayed silent, so the blank branch reports the close itself with an empty string. I use balloon.isShowing to recognise that case.

All three handlers now have to maintain this flag in the same way, and they are already near copies of each other. They differ only in the view that supplies the text and in the check mark that becomes visible. Repeating the flag and the blank branch three times invites a mistake in one of them, so I move the sequence into a local function, submitReason, which takes those two views. It hides all three marks and then shows the given one, which leaves the same visibility in each case. The text parameter is a TextView, because the custom field is an edit text and the presets are text views; that type needs an import.

What is reported also needs a rule. If the field still holds "Gate locked" and that is the stored reason, nothing is unsubmitted, and the callback receives an empty string. The same goes for a blank field. Applying the same rule on opening means that a draft equal to the stored reason is ignored and the normal prefill applies. If the stored reason is a preset, its check mark stays visible beside a draft, which is right because that preset is still what the waypoint holds.

One limit remains. If the view is destroyed during the pause, the lifecycle scope cancels the job, and since the flag is already set, neither callback runs. The choice is lost in that situation today as well, and calling onChangeStatus from a dying view would be a larger decision than this one. The flag is also never reset after a successful choice, so a caller should build a new balloon for each opening, which a changed waypoint requires anyway.

A test should cover closing with changed text, with unchanged text and with a blank field, and expect the text, an empty string and an empty string. It should check that each of the three reasons calls onChangeStatus once and never onCloseWithoutReason, also when the balloon closes during the pause. It should erase the field after tapping the done icon, close the balloon, and expect exactly one report. Finally, it should open with a draft over a stored custom reason and check the field and both icons, and compile the short call with a trailing lambda and with a positional callback.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,27 @@
 fun Fragment.popupFailDropOff(
     waypoint: DeliveryPointItem.Detail,
     onChangeStatus: (DeliveryPointItem.Detail) -> Unit = {}
+): Balloon = popupFailDropOff(
+    waypoint = waypoint,
+    customReasonDraft = "",
+    onCloseWithoutReason = {},
+    onChangeStatus = onChangeStatus
+)
+
+/**
+ * Same popup for callers that keep a custom reason the driver typed but did not submit.
+ *
+ * customReasonDraft is put in the custom reason field, ready to submit, unless it is blank or equal
+ * to the stored reason. onCloseWithoutReason runs when the balloon is dismissed with no reason
+ * chosen and receives the unsubmitted custom text, or an empty string if there is none. It runs on
+ * any kind of dismissal, possibly while the view is going away, so it should only store the text.
+ * Setting another dismiss listener on the returned balloon replaces this report.
+ */
+fun Fragment.popupFailDropOff(
+    waypoint: DeliveryPointItem.Detail,
+    customReasonDraft: String,
+    onCloseWithoutReason: (String) -> Unit,
+    onChangeStatus: (DeliveryPointItem.Detail) -> Unit
 ): Balloon {
     val builder = Balloon.Builder(requireContext())
     builder.setLayout(R.layout.dialog_failed_status_drop_off_waypoint)
@@ -55,7 +77,7 @@
     builder.setOverlayPaddingColorResource(com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R.color.black_30)
     builder.setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
     // Closing through the overlay dismisses without calling onChangeStatus, so the waypoint stays
-    // unchanged.
+    // unchanged; the dismiss listener below reports it to onCloseWithoutReason.
     builder.setDismissWhenOverlayClicked(true)
 
     val balloon = builder.build()
@@ -89,14 +111,24 @@
     // A stored reason that matches none of the preset reasons is a custom one
     val showIvCustom = waypoint.failedReason.isNotBlank() &&
             (waypoint.failedReason != tvReasonRecipient.text && waypoint.failedReason != tvReasonIncorrectAddress.text)
-    ivCheckCustomReason.visibility = when(showIvCustom) {
+
+    // Custom text is unsent when it is not blank and differs from the stored reason.
+    fun isUnsentReason(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.toString() != waypoint.failedReason
+
+    // The custom check mark belongs to the stored reason, so it is hidden while a draft is shown.
+    val showDraft = isUnsentReason(customReasonDraft)
+    ivCheckCustomReason.visibility = when(showIvCustom && !showDraft) {
         true -> View.VISIBLE
         else -> View.GONE
     }
 
-    // When the stored reason matches a preset or is blank, the field is cleared so a preset label
-    // is never prefilled as custom text.
-    if(showIvCustom) {
+    // A draft goes before the stored reason. Without one, when the stored reason matches a preset
+    // or is blank, the field is cleared so a preset label is never prefilled as custom text.
+    if(showDraft) {
+        etCustomReason.setText(customReasonDraft)
+        ivCustomDoneReason.visibility = View.VISIBLE
+    } else if(showIvCustom) {
         etCustomReason.setText(waypoint.failedReason)
     } else {
         etCustomReason.setText("")
@@ -166,33 +198,13 @@
     // onChangeStatus. launchWhenResumed holds the block back while the view lifecycle is not
     // resumed.
     var pendingReason: Job? = null
-    ivCustomDoneReason.setOnClickListener {
-        pendingReason?.cancel()
-        pendingReason = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            etCustomReason.clearFocus()
-            ivCustomDoneReason.visibility = View.GONE
-            ivCheckCustomReason.visibility = View.VISIBLE
-
-            ivCheckIncorrectAddress.visibility = View.GONE
-            ivCheckReasonRecipient.visibility = View.GONE
-            // The pause leaves the new check mark visible before the balloon closes; the text is
-            // read again afterwards, and if it is blank the popup stays open.
-            delay(300)
-            if(etCustomReason.text?.isNotBlank() == true){
-                // copy keeps all other fields of the waypoint and changes only the status and the
-                // reason.
-                val waypointByStatus = waypoint.copy(
-                    select = WaypointSelectStatus.FAIL,
-                    failedReason = etCustomReason.text.toString()
-                )
-                balloon.dismiss()
-                onChangeStatus.invoke(waypointByStatus)
-            }
-        }
-    }
-
-    // Same sequence as the custom reason, but it takes the preset label's own text as the reason.
-    tvReasonRecipient.setOnClickListener {
+
+    // True from the tap on a reason, unless its text turns out to be blank after the pause.
+    var isReasonChosen = false
+
+    // The one submit path: reasonView supplies the reason text, ivCheck is the mark to show.
+    fun submitReason(reasonView: TextView, ivCheck: View) {
+        isReasonChosen = true
         pendingReason?.cancel()
         pendingReason = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             etCustomReason.clearFocus()
@@ -200,18 +212,38 @@
             ivCheckCustomReason.visibility = View.GONE
 
             ivCheckIncorrectAddress.visibility = View.GONE
-            ivCheckReasonRecipient.visibility = View.VISIBLE
+            ivCheckReasonRecipient.visibility = View.GONE
+            ivCheck.visibility = View.VISIBLE
+            // The pause leaves the new check mark visible before the balloon closes; the text is
+            // read only afterwards, and if it is blank the popup stays open.
             delay(300)
-            if(tvReasonRecipient.text.isNotBlank()){
-
+            if(reasonView.text.isNotBlank()){
+                // copy keeps all other fields of the waypoint and changes only the status and the
+                // reason.
                 val waypointByStatus = waypoint.copy(
                     select = WaypointSelectStatus.FAIL,
-                    failedReason = tvReasonRecipient.text.toString()
+                    failedReason = reasonView.text.toString()
                 )
                 balloon.dismiss()
                 onChangeStatus.invoke(waypointByStatus)
-            }
-        }
+            } else {
+                // Nothing was chosen after all. If the balloon closed during the pause, its dismiss
+                // listener stayed silent, so the close is reported here.
+                isReasonChosen = false
+                if(!balloon.isShowing) {
+                    onCloseWithoutReason("")
+                }
+            }
+        }
+    }
+
+    ivCustomDoneReason.setOnClickListener {
+        submitReason(etCustomReason, ivCheckCustomReason)
+    }
+
+    // A preset label's own text is the reason.
+    tvReasonRecipient.setOnClickListener {
+        submitReason(tvReasonRecipient, ivCheckReasonRecipient)
     }
 
     // Tapping the check mark behaves exactly like tapping its label, including cancelling the
@@ -220,31 +252,21 @@
         tvReasonRecipient.performClick()
     }
 
-    // Mirrors the recipient handler, except that the incorrect-address mark is the one shown.
     tvReasonIncorrectAddress.setOnClickListener {
-        pendingReason?.cancel()
-        pendingReason = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            etCustomReason.clearFocus()
-            ivCustomDoneReason.visibility = View.GONE
-            ivCheckCustomReason.visibility = View.GONE
-
-            ivCheckIncorrectAddress.visibility = View.VISIBLE
-            ivCheckReasonRecipient.visibility = View.GONE
-            delay(300)
-            if(tvReasonIncorrectAddress.text.isNotBlank()){
-
-                val waypointByStatus = waypoint.copy(
-                    select = WaypointSelectStatus.FAIL,
-                    failedReason = tvReasonIncorrectAddress.text.toString()
-                )
-                balloon.dismiss()
-                onChangeStatus.invoke(waypointByStatus)
-            }
-        }
+        submitReason(tvReasonIncorrectAddress, ivCheckIncorrectAddress)
     }
 
     ivCheckIncorrectAddress.setOnClickListener {
         tvReasonIncorrectAddress.performClick()
+    }
+
+    // Runs on every dismissal, also the one made by submitReason. A choice that is still in its
+    // pause counts as made, because its job goes on to call onChangeStatus.
+    balloon.setOnBalloonDismissListener {
+        if(!isReasonChosen) {
+            val customReason = etCustomReason.text?.toString().orEmpty()
+            onCloseWithoutReason(if(isUnsentReason(customReason)) customReason else "")
+        }
     }
 
     // The caller decides where and when to show the balloon.
